The user-properties request accepts OptionalParameters and splits it into a list of names, but the result ignores that list: callers always get the same fixed fields, whatever else the reply holds. Please return the reply's value for each further name given in OptionalParameters, so a screen needing one more property needs no new component.

Spaces around a name should not matter. A name that matches a field already returned, in any case, must not alter or repeat it. Failed replies, and requests without OptionalParameters, should give what they give now.

On success, generateOutputParameterlist copies twelve named fields from the reply, UserIndex through UserType, and then adds DomainUser in its normalised form. That set is written out as literal calls, so it is the same for every request. Meanwhile initializeObject takes OptionalParameters, splits it on commas and keeps the tokens in requiredParameters. Nothing in the result-building lines consults that list, so a caller can name an extra property and get no sign of it back. The input is parsed, and the half that would give it meaning is absent here.

There are two readings of the parameter. It could narrow the result to the named fields, or it could add to the fixed ones. I choose the second. Narrowing would take fields away from any caller who already sends the parameter and today receives the full set. Adding leaves every present field with its present value, and the word optional suits extras better than a filter. The one thing such a caller will notice is additional keys for the names it asked for.

The addition must not disturb what is already in the result. If a caller names DomainUser, a plain copy from the reply would replace the normalised value: with a reply value of "Y" the present lines write "No", and a naive copy would then put "Y" back. Status is likewise a field the component sets itself. So names the component already returns have to be skipped, not copied a second time.

That skip needs to know which names are fixed, and keeping a second list beside twelve literal calls invites them to drift apart. I therefore move the twelve names into one array, let a loop do the copying, and use the same array for the check. The order of the names stays as it is, and each value still comes straight from getVal. Status and DomainUser stay outside the array because they are not plain copies, so the check names them separately.

The comparison ignores case. A caller who writes "mailid" almost certainly means the MailId that is already there, and a result holding both spellings would be confusing. Depending on how getVal treats case, the second key might also be blank or might carry the raw value. Asking the result object whether it has the key would be shorter, but that test is exact and would let "domainuser" through beside the normalised DomainUser.

Spaces are the other trap. The comment in initializeObject says that "a, b" yields "a" and " b", so the second token would be looked up with a leading blank and probably find nothing. I trim when the names are used and leave the stored tokens alone, because requiredParameters is inherited and something in the base class may read it. A token that is only spaces becomes empty after trimming and is passed over. The comment there gains a sentence so the two halves can be read together.

Take a successful reply with a MailId and, say, a Comment of "Night shift", and an OptionalParameters of "Comment, MailId". Under the present lines the result has Status, the twelve fields and DomainUser, with no Comment. Under the new lines it has all of those unchanged plus Comment with "Night shift". The token " MailId" is trimmed, recognised as fixed and skipped, so MailId appears once with the value it has now.

With "domainuser" as the only name and a reply value of "Y", the result is exactly today's: DomainUser is "No" and no lower-case twin appears. With a name the reply does not carry, I pass on whatever getVal gives, just as the twelve fixed fields do. That is probably an empty string, though it should be checked against the library. I prefer this to dropping the key, since a caller then sees the same shape for a missing extra as for a missing MailId. A name given twice simply sets the same key to the same value.

The call sits after the DomainUser handling, inside the successful branch. A reply with a non-zero Status therefore still returns only Status with the Error text, whatever names were asked for. When OptionalParameters is absent, empty or the text null, nothing is added to the list by this class and the loop has nothing to do. I iterate with Object and call toString on each entry, so it does not matter whether the inherited collection is declared with a type argument.

Tests should pin four things: an extra name present in the reply comes back under its trimmed spelling; the fixed fields are identical with and without the parameter; DomainUser keeps its normalised value when requested in any casing; and a failed reply has Status alone even when extras are named. A check that all twelve fixed fields are still returned is worth having too, since they now come from the array.

@@ -3,7 +3,7 @@
  * DomainUser normalised. initializeObject must run before generateInputXml, which reads UserIndex
  * from the JSONRequest attribute and leaves the built request in inputXml.
  * generateOutputParameterlist then executes inputXml through the session bean and copies the
- * reply's fields into the result.
+ * reply's fields into the result, along with any further fields named in OptionalParameters.
  */
 package Component.OmniDocsWeb.Common;
 
@@ -24,6 +24,12 @@
 
 public class GetUserProperty extends ComponentBase
 {
+	// Fields that every successful result carries, copied from the reply as they stand.
+	private static final String[] STANDARD_PROPERTIES = {
+		"UserIndex", "Name", "PersonalName", "FamilyName", "Privileges", "Account", "UserAlive",
+		"MailId", "ParentGroupIndex", "PasswordNeverExpire", "UserLock", "UserType"
+	};
+
 	@Override
 	public void generateInputXml() throws Exception
 	{
@@ -71,18 +77,10 @@
 	        }
 	        else{
 	        	resultObject.put("Status", "0");
-	        	resultObject.put("UserIndex", outputXml.getVal("UserIndex"));
-	        	resultObject.put("Name", outputXml.getVal("Name"));
-	        	resultObject.put("PersonalName", outputXml.getVal("PersonalName"));
-	        	resultObject.put("FamilyName", outputXml.getVal("FamilyName"));
-	        	resultObject.put("Privileges", outputXml.getVal("Privileges"));
-	        	resultObject.put("Account", outputXml.getVal("Account"));
-	        	resultObject.put("UserAlive", outputXml.getVal("UserAlive"));
-	        	resultObject.put("MailId", outputXml.getVal("MailId"));
-	        	resultObject.put("ParentGroupIndex", outputXml.getVal("ParentGroupIndex"));
-	        	resultObject.put("PasswordNeverExpire", outputXml.getVal("PasswordNeverExpire"));
-	        	resultObject.put("UserLock", outputXml.getVal("UserLock"));
-	        	resultObject.put("UserType", outputXml.getVal("UserType"));
+	        	for(String property : STANDARD_PROPERTIES)
+	        	{
+	        		resultObject.put(property, outputXml.getVal(property));
+	        	}
 	        	
 	        	
 	        	// Any value other than yes/no is reported as "No"
@@ -102,10 +100,43 @@
 	        		resultObject.put("DomainUser", "No");
 	        	}
 	        	
+	        	addOptionalProperties(outputXml, resultObject);
+	        	
 	        }
 
 		return resultObject.toString();
 
+	}
+	
+	// Adds the reply's value for each name asked for in OptionalParameters. Blank names are
+	// passed over, and so are names the result already has, so DomainUser stays normalised.
+	private void addOptionalProperties(DMSXmlResponse outputXml, JSONObject resultObject) throws Exception
+	{
+		for(Object parameter : requiredParameters)
+		{
+			String name = parameter.toString().trim();
+			if(!name.equals("") && !isFixedProperty(name))
+			{
+				resultObject.put(name, outputXml.getVal(name));
+			}
+		}
+	}
+	
+	// True for a name, in any case, that every successful result already carries.
+	private boolean isFixedProperty(String name)
+	{
+		if(name.equalsIgnoreCase("Status") || name.equalsIgnoreCase("DomainUser"))
+		{
+			return true;
+		}
+		for(String property : STANDARD_PROPERTIES)
+		{
+			if(property.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -118,7 +149,8 @@
 		String optionalParam = this.request.getParameter("OptionalParameters");
 		// OptionalParameters is split on commas into requiredParameters unless it is null, empty
 		// or the text null ignoring case. Empty tokens are dropped and spaces are kept, so "a, b"
-		// gives "a" and " b".
+		// gives "a" and " b". The names are trimmed later, when their values are copied from the
+		// reply into the result.
 		if(optionalParam != null && !optionalParam.equalsIgnoreCase("null") && !optionalParam.equals(""))
 		{
 			StringTokenizer str = new StringTokenizer(optionalParam, ",");
